The clock-order check only works against the live clock, so its three outcomes can't be checked for fixed readings. Its own comment talks about readings of 199 and 200, but nothing can feed in such values. I'd like a way to get the outcome message for chosen readings, without changing what the check prints.

Right now inspectClockOrder stores one reading in started. It then reads the clock again inside each condition: the first re-read decides the time-travel line, and a second, separate re-read decides the standstill line. Everything else prints the forward line. The decision and the clock reads sit in the same expressions, so nothing outside the method can see which line a given set of readings leads to. A check against the live clock almost always lands on the standstill or forward line. The time-travel branch is practically unreachable.

I want to lift the decision into a static method, describeClockOrder. It takes started, firstRead and secondRead and returns the message string. inspectClockOrder then takes its three readings and prints whatever that method returns. I am keeping the two re-reads as separate parameters rather than collapsing them into one value. A single value would hide the quirk the compareClockTicks comment points out: a tick between the re-reads can reach the final branch even when the first re-read matched. Returning a String instead of printing keeps the method free of output, so callers can compare the result directly. I leave the other three clock methods alone. They carry no comment promising particular readings.

Here are the cases a test should pin down. Started 200 with first 199 gives "Time travelling, woo hoo!" both today and after the change. Started 200, first 200, second 200 gives "Time stood still!". Started 200, first 201, second 200 also gives "Time stood still!", because the first re-read only rules out time travel. Started 200, first 200, second 201 gives "Ok, time still moving forward". One small difference: inspectClockOrder now always takes the second reading, even when the first is already smaller. The printed line is the same either way.

The class header comment lists what the helpers do. It needs to mention that one now names the outcome for given readings. Its claim that every method works only on locals stays true for the new one.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers with no Android dependency and no fields. The helpers print a fixed
- * greeting, compare clock readings, throw a wrapped exception, return the current Date or run an
- * empty loop. Every method works only on locals, so they can be called from any thread and in any
- * order without touching shared state.
+ * greeting, compare clock readings or name the outcome of given ones, throw a wrapped exception,
+ * return the current Date or run an empty loop. Every method works only on locals, so they can be
+ * called from any thread and in any order without touching shared state.
  */
 package ak.goods.count.ezprfy24;
 
@@ -114,14 +114,24 @@
      */
     void inspectClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, firstRead, secondRead));
+    }
+
+    /**
+     * Picks the line inspectClockOrder prints for the given readings without touching the clock.
+     * Only firstRead decides the time-travel line and only secondRead the standstill line.
+     */
+    static String describeClockOrder(long started, long firstRead, long secondRead) {
+        if (firstRead < started) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        else if (secondRead == started) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
